Code that needs to know whether a trade party has a reporting obligation, or counterparty non-disclosure, in one given jurisdiction has to fetch the raw collection. It then has to allow for it being null itself. Callers need a direct null-safe yes/no answer for both jurisdiction sets.

The class keeps two jurisdiction sets, `counterpartyNonDisclosure` and `reportingObligation`. Each starts as an empty `HashSet`. The setters store whatever reference is given, including null, and `populate` replaces the field with whatever `getLabeledEnumList` returns. The getters hand back that raw reference. So a caller asking "is jurisdiction J in this party's reporting obligation?" must write `getReportingObligation() != null && getReportingObligation().contains(J)` every time. The class itself already treats null as empty elsewhere by going through `CollectionUtils.isEmpty`. Callers get no such help, and a bare `getReportingObligation().contains(J)` throws after `setReportingObligation(null)`.

I want one query per set: `hasCounterpartyNonDisclosure(JurisdictionEnum)` and `hasReportingObligation(JurisdictionEnum)`, each returning a primitive boolean. I use a `has` prefix rather than `is` or `get` so that bean introspection and anything that walks getters does not treat them as properties. That keeps the message and display shape of the object exactly as it is. I considered normalising null to an empty set inside the setters and `populate` instead. That would change what the getters return today, which callers may rely on. Answering the question at the point of asking keeps all stored state untouched. The methods live only on the concrete class; the `RegReportingTradeParty` interface stays as it is, so existing code that casts to this class keeps compiling and behaving the same.

For edge cases, a null jurisdiction argument gives false, and so does a null or empty set. The null-or-empty check reuses `CollectionUtils.isEmpty`, which the class already uses for the same purpose in `toMessageAdapter`. Membership uses the collection's own `contains`, which works for enum constants whatever collection type the reader supplied.

Examples: on a fresh object `hasReportingObligation(J)` is false, because the set is empty. After `setReportingObligation` with a set holding J, it is true, and `hasCounterpartyNonDisclosure(J)` stays false. After `setCounterpartyNonDisclosure(null)`, `hasCounterpartyNonDisclosure(J)` gives false, whereas `getCounterpartyNonDisclosure().contains(J)` throws a NullPointerException. Tests should pin down these four cases plus the null argument.

@@ -139,12 +139,30 @@
 		this.counterpartyNonDisclosure = counterpartyNonDisclosure;
 	}
 
+	/**
+	 * Tells whether the given jurisdiction is in the counterparty non-disclosure set. A null or
+	 * empty set, or a null jurisdiction, gives false.
+	 */
+	public boolean hasCounterpartyNonDisclosure(JurisdictionEnum jurisdiction) {
+		return jurisdiction != null && !CollectionUtils.isEmpty(counterpartyNonDisclosure)
+				&& counterpartyNonDisclosure.contains(jurisdiction);
+	}
+
 	public Collection<JurisdictionEnum> getReportingObligation() {
 		return reportingObligation;
 	}
 
 	public void setReportingObligation(Collection<JurisdictionEnum> reportingObligation) {
 		this.reportingObligation = reportingObligation;
+	}
+
+	/**
+	 * Tells whether the party has a reporting obligation in the given jurisdiction. A null or empty
+	 * set, or a null jurisdiction, gives false.
+	 */
+	public boolean hasReportingObligation(JurisdictionEnum jurisdiction) {
+		return jurisdiction != null && !CollectionUtils.isEmpty(reportingObligation)
+				&& reportingObligation.contains(jurisdiction);
 	}
 
 	public String getPortfolioCode() {
